The image request options can express only one way of fitting an image into its view: center crop, and only as a one-way switch. Once centerCrop() is called on a builder there is no way to undo it, and there is no way to ask for the whole image to be fitted inside the view, with or without upscaling. Screens that want those modes cannot say so through the options. The options should carry one scale mode, settable and clearable on the builder, while existing center-crop callers keep working unchanged.

Today the options class keeps a single boolean, `centerCrop`, both on the built object and on its Builder. The builder exposes a no-argument `centerCrop()` that sets it to true, and its own comment admits that this cannot be turned back off. The built object copies the flag in its constructor and reports it through `isCenterCrop()`. The outer field is also the only non-final field in an otherwise immutable class. Its comment has to explain that the constructor always overwrites the initial value and that no setter exists.

The real gap is that "how should the image be fitted" is a question with more than two answers, and a boolean can only hold two. Center crop fills the target and cuts off what overflows. The other common requests are to fit the whole image inside the target while keeping its aspect ratio, and to do the same but never enlarge a small image. Neither can be expressed now. Because the flag only moves one way, a builder configured for center crop in a base class or a shared field also cannot be turned into a plain request later in the chain.

I want a single scale mode held in one place. A small public enum nested in the options class fits this job: `NONE`, `CENTER_CROP`, `FIT_CENTER` and `CENTER_INSIDE`. `NONE` stands for what an options object built without `centerCrop()` means today, which is that no mode is requested and the loader applies its own default. The built object then keeps a `final ScaleType scaleType`, and the odd non-final boolean with its apologetic comment goes away.

I considered keeping the boolean and adding more booleans beside it, one per mode. The code itself nudges that way, since it already pairs ids with Drawables field by field. But several booleans allow contradictory combinations, such as center crop and fit center at once, and then the loader has to pick a winner. An enum makes the modes mutually exclusive by construction. That is what "one way of fitting" means.

A `centerCrop(boolean)` overload would cure the one-way problem, but it leaves the missing modes missing, and a second overload for each new mode would multiply. A single `scaleType(ScaleType)` setter, plus convenience methods named after the modes, covers both needs.

Compatibility matters because many screens build options with `centerCrop()` in the chain and the loader takes an `ImageOptions`. `centerCrop()` keeps its name, its lack of parameters and its `Builder` return type. It simply delegates to `scaleType(ScaleType.CENTER_CROP)`. `isCenterCrop()` also stays, and it returns `scaleType == ScaleType.CENTER_CROP`. So for every options object that can be built today, it gives exactly the answer it gives now. A builder with `centerCrop()` yields true, and a builder without it yields false, because the builder's initial mode is `NONE`.

The new builder surface is `scaleType(ScaleType)`, `fitCenter()` and `centerInside()`. These are public names that screens will call, so they are worth choosing to match the mode names. All three, along with `centerCrop()`, write the same builder field, so the last call wins. That agrees with the class comment on the builder, which already says calling the same setter twice keeps the last value. Now the different scale setters replace each other as well. The doc comment on `centerCrop()` is wrong after this, because it claims the choice cannot be reversed. I reword it to say the method is the same as asking for `CENTER_CROP` and that a later scale call replaces it.

Null handling for `scaleType` needs a decision, because the getter should never hand the loader a null it has to special-case. I treat null as `NONE`, which makes `scaleType(null)` a way to clear the mode, the same as passing `NONE` explicitly. An exception would work too, but clearing is the natural meaning of "no scale type" here, and it keeps `getScaleType()` non-null in every case. I document that on both the setter and the getter.

Two examples show the difference. Take `new ImageOptions.Builder().centerCrop().build()`. Under the present lines `isCenterCrop()` is true. Under the new lines it is still true, and `getScaleType()` returns `CENTER_CROP`. Now take `new ImageOptions.Builder().centerCrop().scaleType(ImageOptions.ScaleType.NONE).build()`. That chain cannot be written today, and the closest a caller can get leaves center crop on. With the new lines it gives `isCenterCrop()` false and `getScaleType()` `NONE`. A plain `new ImageOptions.Builder().build()`, as used for avatars, gives false and `NONE`, the same meaning it has now.

The class header comment lists the defaults and ends with "no center crop". I change it to name the `NONE` default and to say that the scale setters replace one another, since that now describes the class's contract. The builder's default field, `private boolean centerCrop = false;`, becomes `private ScaleType scaleType = ScaleType.NONE;`, and the constructor copies that field instead of the boolean.

Radius is independent of the mode, and nothing here changes how the two combine. Whatever order the loader applies scaling and rounding in stays its own business. Signature, cache flags and the placeholder, error and fallback pairs are untouched. The builder stays a plain mutable object, and each `build()` still snapshots the current mode, because the enum is immutable and the field is copied by value.

Something outside this class probably still needs attention. The loader most likely reads only `isCenterCrop()` when it sets up the request. Until it also consults `getScaleType()`, it will treat `FIT_CENTER` and `CENTER_INSIDE` like `NONE`. That follow-up has to be checked in the loader itself. This change only makes the options able to carry the request and keeps every existing caller's result identical.

A test should pin down several things. A default builder yields `NONE` and `isCenterCrop()` false. `centerCrop()` alone yields `CENTER_CROP` and true. Each of `fitCenter()` and `centerInside()` yields its mode with `isCenterCrop()` false. A later scale call overrides an earlier one in both directions, including `centerCrop()` followed by `fitCenter()`, and `fitCenter()` followed by `centerCrop()`. `scaleType(null)` and `scaleType(NONE)` both clear a previously set mode. Two `build()` calls around a mode change give two options objects with different modes, which shows that the snapshot behaviour still holds.

@@ -4,7 +4,9 @@
  * builder's current values into a new ImageOptions. Resource ids and Drawables are kept side by
  * side for the placeholder, error and fallback images, so a loader can receive either form. Fields
  * left unset keep the Builder defaults: 0 for ids and radius, null for Drawables and signature,
- * memory cache in use, disk cache on, no center crop.
+ * memory cache in use, disk cache on, scale type NONE. Exactly one scale mode is held at a time,
+ * so centerCrop(), fitCenter(), centerInside() and scaleType() on the Builder replace each
+ * other's choice and the last call wins.
  */
 package com.cydalin.core.images.request;
 
@@ -25,10 +27,9 @@
     private final Drawable fallbackDrawable;
     private final String signature;
     /**
-     * Unlike the other fields this is not final, but the constructor always overwrites it with the
-     * builder's value, and no setter exists.
-     */
-    private boolean centerCrop = false;
+     * Never null; NONE when the builder was given no scale mode.
+     */
+    private final ScaleType scaleType;
 
     /**
      * Only build() can call this constructor, so every instance reflects one builder snapshot;
@@ -46,7 +47,7 @@
         // The builder names this field fallbackholderDrawable; it maps onto fallbackDrawable here.
         this.fallbackDrawable = builder.fallbackholderDrawable;
         this.signature = builder.signature;
-        this.centerCrop = builder.centerCrop;
+        this.scaleType = builder.scaleType;
     }
 
     public int getError() {
@@ -89,8 +90,36 @@
         return signature;
     }
 
+    /**
+     * True only when the scale mode is CENTER_CROP, which is what builders calling centerCrop()
+     * produce.
+     */
     public boolean isCenterCrop() {
-        return centerCrop;
+        return scaleType == ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * Never null; returns ScaleType.NONE when the builder was given no scale mode or had it
+     * cleared.
+     */
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * How the decoded image is fitted into its target. NONE requests no particular mode and
+     * leaves the choice to the loader, which is what an options object built without any scale
+     * setter means.
+     */
+    public enum ScaleType {
+        /** No scale mode is requested; the loader applies its own default. */
+        NONE,
+        /** Scale so the image fills the target in both dimensions, cropping what overflows. */
+        CENTER_CROP,
+        /** Scale so the whole image fits inside the target, keeping its aspect ratio. */
+        FIT_CENTER,
+        /** Like FIT_CENTER, but an image that already fits is never scaled up. */
+        CENTER_INSIDE
     }
 
     /**
@@ -116,7 +145,7 @@
         private int radius = 0;
 
         private String signature;
-        private boolean centerCrop = false;
+        private ScaleType scaleType = ScaleType.NONE;
 
         public Builder error(int error) {
             this.error = error;
@@ -169,10 +198,33 @@
         }
 
         /**
-         * This only turns center crop on; once called on a builder it cannot be turned back off.
+         * Same as scaleType(ScaleType.CENTER_CROP). A later call to another scale setter, or to
+         * scaleType(ScaleType.NONE), replaces it.
          */
         public Builder centerCrop() {
-            this.centerCrop = true;
+            return scaleType(ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * Same as scaleType(ScaleType.FIT_CENTER).
+         */
+        public Builder fitCenter() {
+            return scaleType(ScaleType.FIT_CENTER);
+        }
+
+        /**
+         * Same as scaleType(ScaleType.CENTER_INSIDE).
+         */
+        public Builder centerInside() {
+            return scaleType(ScaleType.CENTER_INSIDE);
+        }
+
+        /**
+         * Sets the scale mode; the last call wins. Passing null or ScaleType.NONE clears any mode
+         * set earlier, including one set through centerCrop().
+         */
+        public Builder scaleType(ScaleType scaleType) {
+            this.scaleType = scaleType == null ? ScaleType.NONE : scaleType;
             return this;
         }
 
